The export entry is meant to stay hidden while the bar graph loads, but if the load starts before the options menu is prepared, the hide request is lost. The entry then shows during loading and can export an unfinished screen. The requested visibility must hold whenever the menu appears.

Today `setVisibilityMenuExport` only acts on `exportMenuItem`, which is set in `onPrepareOptionsMenu`. The comment there says it plainly: until the menu is prepared, the field is null and visibility changes are dropped. `updateBarGraph` runs from `onBarGraphCreated`, which the fragment calls once its activity is created. That is probably early in the activity's start, before the first menu preparation. So the `setVisibilityMenuExport(false)` call at load start most likely reaches a null field and does nothing. When `onPrepareOptionsMenu` later caches the item, it does not touch its visibility, so the item keeps whatever the menu resource declares. During a load, `allMatchesBarLoaded` has not yet run, and the export stays offered even though the bars are still missing.

The cause is that the wanted state lives only in the menu item, and the item may not exist yet. I want to remember the requested visibility in a field that `setVisibilityMenuExport` always updates. `onPrepareOptionsMenu` then applies it right after caching the item. I could instead invalidate the options menu from `setVisibilityMenuExport`, but that still needs a place to keep the state between the request and the preparation. A plain field applied at preparation time is the smallest fix. It also behaves correctly if the menu is prepared again later.

Example: a load starts while `exportMenuItem` is null. Under the present lines the hide is dropped, and the menu then shows the export during the load. Under the new lines the stored visibility becomes false. The first `onPrepareOptionsMenu` finds the item and calls `setVisible(false)`. When `allMatchesBarLoaded` fires, the stored value becomes true and the item is shown. If no load has started, the stored value starts as true, so the item behaves exactly as today.

`exportMenuItem` keeps its name and remains a cached reference, because an export test probably passes it straight to `onOptionsItemSelected`. The existing null check on the found item stays, and the same check guards the new call in `onPrepareOptionsMenu`. A test should start the activity with a load running and assert that the export item is invisible after the menu is prepared. It should also assert that the item becomes visible once `allMatchesBarLoaded` delivers results.

@@ -42,6 +42,12 @@
     MenuItem exportMenuItem;
 
     /**
+     * Visibility the export item should have. It is kept even while the menu is not yet prepared,
+     * so onPrepareOptionsMenu can apply it.
+     */
+    boolean exportMenuVisible = true;
+
+    /**
      * Set only when a tab is selected and passed on to the export task; it stays null until a tab
      * is selected.
      */
@@ -198,14 +204,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Caches the export item so setVisibilityMenuExport can toggle it later. Until the menu is
-        // prepared, the field is null and visibility changes are dropped.
+        // Caches the export item so setVisibilityMenuExport can toggle it later, and applies the
+        // visibility requested before the menu was prepared, so a load that started earlier
+        // still hides the export.
         exportMenuItem = menu.findItem(R.id.menu_export);
+        if(exportMenuItem != null){
+            exportMenuItem.setVisible(exportMenuVisible);
+        }
 
         return true;
     }
 
     private void setVisibilityMenuExport(boolean isVisible){
+        // Remembered so the requested state survives until the menu is prepared.
+        exportMenuVisible = isVisible;
         if(exportMenuItem != null){
             exportMenuItem.setVisible(isVisible);
         }
